The text tool test only ever places one text sticker, so nothing checks what happens once the preview holds two. The screen keys each sticker's times and place by its view id, and the shared time bar applies to whichever sticker is being worked on. A mix-up there, such as retiming or moving the wrong text, or saving only one, would go unnoticed. I want a second case that adds two texts and moves and retimes only the second. It should confirm the first keeps its place and times, and that both texts reach the editor correctly.

The existing test walks one text through its whole life. It adds it, styles it, confirms it, drags it, sets its start and end through the sticker seek bar's listener, edits it again and saves. Each check works on the single child of the sticker container. With only one sticker, the view model's lookup by id and the seek bar's idea of the current sticker cannot go wrong in a way the test would see. Whatever they pick is the only thing there is.

That leaves a real gap in what the test guards. The activity keeps a list of StickerInfo objects and finds them through findStickerById with the view's id. The time bar talks to the activity through onValueChangeListener with no sticker in its arguments, so the activity must decide which sticker a range drag belongs to. If two views got the same id, the wrong info would be returned. If the range went to the wrong entry, or the saved bundle dropped one, the present test would still pass.

So the case I want places two texts, "First" and then "Second", and confirms each. It then checks there are two children with different ids and that each id finds an info with its own text. The second one is dragged and its times are set. The first must keep its translate, its start of 0 and its end at the total duration. The saved result must then carry both entries with their own times, and the editor must end up showing two stickers.

Adding a text in the existing test takes several steps. I click floating_button_add and idle 600 ms for the open animation. I set the EditText inside layout_add_text and idle 50 ms. Then I click imgSave and idle 400 ms for the slide-out. Doing that twice inline would repeat six lines, so I put it in a static helper that takes the activity and the text. It finds the edit box through the panel, the same way the test does, and ends with the panel gone and the new sticker on the preview. The existing test keeps its own inline flow, because it checks the empty-text refusal and the styling in between, which the helper skips.

The drag is the second thing both tests need. Today it is three touch calls: a down at the centre, a move to centre plus (20, 10), and an up at the same point. The centre comes from a formula with a comment beside it. I move that formula into a small static helper that returns the centre as a two-element array. I also add a drag helper that sends down, move and up with a given offset. The existing test then calls these two instead of its inline lines. The comment about the formula moves with it, so the worked example stays true. A sticker's translate (m[2], m[5]) of (10, 20) at scale 1 with a 200 by 80 bitmap gives a centre of (110, 60). A drag of (20, 10) from there ends at (130, 70).

This way of sharing suits the file. The other sticker tests already call idle, tap, touch, editor, openTool and stickerIntent statically from this class. A drag and a centre helper fit that set, and they keep no state, so the header's claim about the helpers still holds. I could have made the new case a loop over a list of texts. But two named stickers read more clearly, and the asserts about which one moved stay explicit.

The existing assert relies on getStickerMatrix returning a copy. It keeps m from before the drag and compares m[2] + 20 with a fresh call afterwards, which only works if m was not changed in place. The new case leans on the same fact. It reads the first sticker's translate before touching the second and compares it afterwards within 0.01. It also checks the second sticker's x translate moved by exactly 20, as the first test does for its one sticker.

For the times, I call onRangeDrag and then onRangeDragEnd with 1000 and 3000 right after dragging the second sticker. Touching it is how a user selects it, so the range should land on it. The first sticker's info must still show startTime 0 and endTime equal to getTotalDuration, read once at the start. The second must show 1000 and 3000. If the activity sent the range to whichever sticker was added first, the first info would read 1000 and 3000 instead, and the new asserts would fail.

Child order is probably insertion order, since a new sticker view is most likely appended to the container. I rely on that to take index 0 as "First" and index 1 as "Second". I also check the texts through findStickerById, so a reordering would show up as a clear text mismatch rather than pass silently. The ids are compared directly to be sure they differ.

The saved bundle's order is not something I want to pin down, because the activity may order its list differently. So I go through the saved list and collect the texts into a set, and compare that set with the expected pair. That needs HashSet and Arrays from java.util, and the imports get added. Inside the same loop, the expected times come from the text. "Second" must have 1000 and 3000, and any other entry, which can only be "First", must have 0 and the total. Both entries must also carry a textInfo, since a missing one would throw when its text is read.

The last step mirrors the first test. I hand the result back with receiveResult on the editor, using the started intent, and check the editor's slideShow.stickerInfos holds two entries. That confirms both texts get through the result handling, not only through the bundle.

Nothing in the existing test is loosened. Its drag still starts at the computed centre and moves by (20, 10), and its assert on m[2] + 20 is untouched. The header comment is updated to mention the new helpers and the second case, so it still describes the file. The names the other sticker tests use keep their signatures: editor, openTool, stickerIntent, idle, tap and touch.

One edge case is the state of the first sticker when the second is added, since the first may still be in edit mode. The test does not depend on that. Touch events go straight to the second view through dispatchTouchEvent in that view's own coordinates, as touch already does, so the first view never sees them.

@@ -4,7 +4,9 @@
  * test then types and styles a text, places it, sets its times, edits it again, saves, and hands
  * the result back to the editor. The static helpers keep no state: idle moves the paused main
  * looper's clock so posted work and animations run, tap lays a list out at a fixed size so holders
- * exist, and touch feeds single events to a view.
+ * exist, touch feeds single events to a view, drag sends a down, move and up, centre finds a
+ * sticker's middle, and addText types and confirms one text. A second case places two texts and
+ * checks that moving and retiming one leaves the other alone and that both are returned.
  */
 package com.melmelor.videomaker.activity;
 
@@ -50,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
@@ -113,6 +117,33 @@
         // Down and event time are the same instant and meta state is 0; dispatching straight to
         // the view means the coordinates are in its own space.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down at (x, y), a move by (dx, dy) and an up where the move ended. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    static float[] centre(StickerView sticker) {
+        float[] m = sticker.getStickerMatrix();
+        // The sticker's centre is its translate (m[2], m[5]) plus half the bitmap's size scaled by
+        // m[0] and m[4]. Unrotated at scale 1, a 200 x 80 bitmap at (10, 20) gives (110, 60).
+        return new float[]{m[2] + m[0] * sticker.bitmap.getWidth() / 2, m[5] + m[4] * sticker.bitmap.getHeight() / 2};
+    }
+
+    /** Opens an empty panel, types text and confirms it, leaving the new sticker on the preview. */
+    static void addText(AddTextActivity activity, String text) {
+        activity.findViewById(R.id.floating_button_add).performClick();
+        // 600 ms lets the panel's open animation finish.
+        idle(600);
+        EditText edit = activity.findViewById(R.id.layout_add_text).findViewById(R.id.edtContent);
+        edit.setText(text);
+        idle(50);
+        activity.findViewById(R.id.imgSave).performClick();
+        // 400 ms lets the slide-out animation end.
+        idle(400);
     }
 
     @Test
@@ -200,12 +231,8 @@
 
         // Place it and set its start and end
         float[] m = sticker.getStickerMatrix();
-        // The sticker's centre is its translate (m[2], m[5]) plus half the bitmap's size scaled by
-        // m[0] and m[4]. Unrotated at scale 1, a 200 x 80 bitmap at (10, 20) gives (110, 60).
-        float cx = m[2] + m[0] * sticker.bitmap.getWidth() / 2, cy = m[5] + m[4] * sticker.bitmap.getHeight() / 2;
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sticker, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-        touch(sticker, MotionEvent.ACTION_UP, cx + 20, cy + 10);
+        float[] c = centre(sticker);
+        drag(sticker, c[0], c[1], 20, 10);
         // A 20 px drag moves the x translate by exactly 20.
         assertEquals(m[2] + 20, sticker.getStickerMatrix()[2], 0.01f);
         StickerViewSeekBar times = activity.findViewById(R.id.sticker_seekBar);
@@ -253,4 +280,59 @@
         assertEquals("Hello again", shown.get(0).textInfo.text);
         assertEquals(1000L, shown.get(0).startTime);
     }
+
+    @Test
+    public void twoTextsStayApartAndAreBothReturned() throws Exception {
+        SlideshowActivityV2 editor = editor();
+        ShadowActivity.IntentForResult started = openTool(editor, TEXT_TOOL);
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class, started.intent).setup().visible().get();
+        long total = activity.getViewModel().getTotalDuration();
+        FrameLayout container = activity.findViewById(R.id.stickerContainer);
+
+        // Two texts, each confirmed on its own, give two sticker views with their own StickerInfo
+        addText(activity, "First");
+        addText(activity, "Second");
+        assertEquals(2, container.getChildCount());
+        StickerView first = (StickerView) container.getChildAt(0), second = (StickerView) container.getChildAt(1);
+        assertTrue(first.getId() != second.getId());
+        StickerInfo firstInfo = activity.getViewModel().findStickerById(first.getId());
+        StickerInfo secondInfo = activity.getViewModel().findStickerById(second.getId());
+        assertEquals("First", firstInfo.textInfo.text);
+        assertEquals("Second", secondInfo.textInfo.text);
+
+        // Moving and retiming the second leaves the first where and when it was
+        float firstX = first.getStickerMatrix()[2], firstY = first.getStickerMatrix()[5];
+        float secondX = second.getStickerMatrix()[2];
+        float[] c = centre(second);
+        drag(second, c[0], c[1], 20, 10);
+        assertEquals(secondX + 20, second.getStickerMatrix()[2], 0.01f);
+        assertEquals(firstX, first.getStickerMatrix()[2], 0.01f);
+        assertEquals(firstY, first.getStickerMatrix()[5], 0.01f);
+        StickerViewSeekBar times = activity.findViewById(R.id.sticker_seekBar);
+        times.onValueChangeListener.onRangeDrag(1000f, 3000f);
+        times.onValueChangeListener.onRangeDragEnd(1000f, 3000f);
+        assertEquals(1000L, secondInfo.startTime);
+        assertEquals(3000L, secondInfo.endTime);
+        assertEquals(0L, firstInfo.startTime);
+        assertEquals(total, firstInfo.endTime);
+
+        // Save: both texts come back, each with its own times, in whatever order the list keeps
+        activity.findViewById(R.id.imgSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<StickerInfo> saved = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle").getParcelableArrayList("key_sticker");
+        assertEquals(2, saved.size());
+        HashSet<String> texts = new HashSet<>();
+        for (StickerInfo s : saved) {
+            assertNotNull(s.textInfo);
+            texts.add(s.textInfo.text);
+            boolean moved = "Second".equals(s.textInfo.text);
+            assertEquals(moved ? 1000L : 0L, s.startTime);
+            assertEquals(moved ? 3000L : total, s.endTime);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+
+        // The editor takes both
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(2, SlideshowActivityV2.getViewModelOf(editor).slideShow.stickerInfos.size());
+    }
 }
